The three menu buttons can only be filled by parsing received JSON or reading a Parcel, so code that wants to compose such a message has no direct way to set one. Let callers fill or clear a single numbered button. A title without a link, or a link without a title, must be refused with an IllegalArgumentException, as must a number outside 1 to 3, because half a button silently disappears from the JSON.

The titles and links are private fields, and the comment above them says they stay null until parsing or a Parcel fills them. That suits a received message but not one composed on the device. The class can already produce JSON through getmJSONObjectStr, yet a freshly constructed entity has nothing to put in it unless the caller first writes JSON by hand and has it parsed, which is a roundabout way to set two strings.

I want one method, setButton, taking the slot number, the title and the link together. Six plain setters would match the getters more closely, but they would let a caller set a title and forget the link. The field comment says getmJSONObjectStr skips any slot that lacks either string, so that mistake would lose the button without a sound. Callers make it worse: TimelineMessageAdapter tests only the link for emptiness and then uses the title as button text, so a link with no title would probably show as a blank button locally while being absent from the JSON. Taking both strings at once lets me refuse the half-filled case at the point where it is made.

The refusal is an IllegalArgumentException, the type getmJSONObjectStr already throws when composing fails. A slot number outside 1 to 3 gets the same type, since ignoring it would hide a programming error. Both checks come before any field is assigned, so a refused call leaves the entity as it was. When both strings are empty or null the slot is cleared, and I store null rather than the empty string so that a cleared slot looks the same as one never filled.

Take a new entity. Today getTitle2 and getLink2 have nothing but null to return until a parse or a Parcel read happens. With the method, setButton(2, "Help", "x") makes them return "Help" and "x", slots 1 and 3 stay null, and getmJSONObjectStr has one complete slot to emit. After that, setButton(2, "Help", "") throws and slot 2 still holds "Help" and "x", whereas setButton(2, null, "") puts both fields back to null. setButton(4, "Help", "x") throws too.

The comment on the fields has to mention the new way of filling them, or it becomes false. Nothing about the JSON keys or the Parcel order needs to move, because the method only writes fields that both already cover. Tests should pin down that each slot number reaches its own pair of fields and no other, that either half alone is refused without changing the slot, that 0 and 4 are refused, and that a button set this way survives a trip through getmJSONObjectStr and parsemJSONObject into the same slot.

@@ -30,8 +30,8 @@
     private static final String TAG = YYExpandMessageEntityMenuButtons.class.getSimpleName();
 
     /**
-     * Slots start null and stay null until parsing or a Parcel fills them. getmJSONObjectStr skips
-     * any slot that lacks either string.
+     * Slots start null and stay null until parsing, a Parcel or setButton fills them.
+     * getmJSONObjectStr skips any slot that lacks either string.
      */
     private String mTitle1;
     private String mLink1;
@@ -175,6 +175,36 @@
         return jsonObject;
     }
 
+    /**
+     * Fills the slot numbered 1 to 3, or clears it when title and link are both empty. A title
+     * without a link, or a link without a title, is refused because getmJSONObjectStr would drop
+     * it. A refused call changes nothing.
+     */
+    public void setButton(int slot, String title, String link) {
+        if (TextUtils.isEmpty(title) != TextUtils.isEmpty(link)) {
+            throw new IllegalArgumentException("menu button " + slot + " needs both a title and a link");
+        }
+        boolean clear = TextUtils.isEmpty(link);
+        String newTitle = clear ? null : title;
+        String newLink = clear ? null : link;
+        switch (slot) {
+            case 1:
+                mTitle1 = newTitle;
+                mLink1 = newLink;
+                break;
+            case 2:
+                mTitle2 = newTitle;
+                mLink2 = newLink;
+                break;
+            case 3:
+                mTitle3 = newTitle;
+                mLink3 = newLink;
+                break;
+            default:
+                throw new IllegalArgumentException("menu button slot must be 1 to 3, got " + slot);
+        }
+    }
+
 
     @Override
     public String toString() {
